Some activities should not count as the app coming to the foreground or going to the background. Examples are transparent overlays, permission prompts or trampoline screens that flash up on their own. Today every resumed activity counts. If one of these opens while the app is in the background, the tracker sends app_in_foreground and then app_in_background for a screen the user barely saw, and that skews attribution. Integrators need a way to exclude specific activity classes so that their resumes and stops leave the foreground and background events untouched.

The tracker keeps a set of keys for resumed activity instances. A key is the package plus the local class name, then "@" and the identity hash. When onActivityResumed finds the set empty and changingConfigurations false, it sends app_in_foreground and a foreground_update broadcast before adding the key. When onActivityStopped removes a key and leaves the set empty, and the activity is not changing configurations, it sends app_in_background. Every activity goes through this path. The only thing that holds an event back is the configuration-change flag.

That creates a gap. Say the app is fully in the background with an empty set, and an overlay activity with package "app.shop" and local class name "ui.OverlayActivity" is resumed by itself. The current code computes firstActivity as true and sends app_in_foreground with item_id "app.shop.ui.OverlayActivity". When the overlay stops, the set empties again and app_in_background goes out with the same name. Two attribution events describe a session that never really happened. There is no way to tell the tracker that this class does not matter.

I want a set of fully qualified class names that the tracker skips, a public method to add a class to it, and a small predicate used by both callbacks. I match on activity.getClass().getName() rather than on the package-plus-local-name string. Callers will register a Class object, and getName is exactly what that gives them. The local-name string depends on the application package and may not line up with the real class name when an activity lives in another package. Taking a Class instead of a raw string also keeps typos out.

On resume, the ignored check goes first inside the try and returns early. An ignored activity then never sends foreground, never sends foreground_update and is never added to the set. It also never reads changingConfigurations, so a rotation of the overlay has no effect either way.

On stop, I have to be more careful. The plain approach would return early for any ignored activity. But an activity may have been resumed and counted before ignoreActivity was called for its class. If its stop were skipped, its key would stay in the set forever, hasActivities would stay true, and background would never be sent again. So the stop handler builds the key first and returns only when the activity is ignored and its key is not in the set. If an ignored instance was counted earlier, it is still removed, the flag is updated as usual, and the stop can send background if the set empties. That is correct, because its resume did count. This means the key is now built before changingConfigurations is assigned. That only reorders side-effect-free getters, and the flag still ends up holding isChangingConfigurations for every stop that is processed. An ignored, uncounted stop also leaves changingConfigurations as it was, so an overlay rotating over a real screen cannot change how the real screen's next resume behaves.

A second example shows normal behaviour is kept. MainActivity is resumed (foreground sent, set holds its key), then the ignored overlay is resumed on top. The overlay is skipped and the set still holds only MainActivity's key. When the overlay stops, its key is absent and it is ignored, so the handler returns with no change. When MainActivity later stops, the set empties and background is sent with MainActivity's name, as it is today. Nothing changes for apps that never call the new method, because an empty ignore set makes the predicate always false and both callbacks run exactly as before.

The callbacks run on the main thread, and a plain HashSet matches how activeActivities is already handled. The method's comment asks callers to register from the main thread as well, rather than adding synchronisation the rest of the class does not use. The constructor is untouched, so the runtime that creates the tracker with just the app context keeps working.

A test should pin down four things. An ignored activity resumed and stopped on an empty set sends no events and leaves hasActivities false. An ignored activity on top of a counted one sends nothing on its own stop. An instance resumed before its class was ignored is still removed on stop and produces the background event. An ignored stop with isChangingConfigurations true does not set changingConfigurations.

@@ -40,6 +40,12 @@
    * a rotation it suppresses both the background event and the foreground event that would follow.
    */
   public boolean changingConfigurations = false;
+  /**
+   * Fully qualified class names of activities that never affect foreground and background state.
+   * Their resumes are not counted, and their stops neither change changingConfigurations nor send
+   * the background event unless the instance was counted before its class was ignored.
+   */
+  public final Set<String> ignoredActivities = new HashSet<>();
 
   public ActivityLifecycleTracker(Context context) {
     this.context = context;
@@ -65,6 +71,19 @@
     return !activeActivities.isEmpty();
   }
 
+  /**
+   * Excludes an activity class from tracking, for screens such as transparent overlays or
+   * trampolines that should not count as the app coming to the foreground. Call this from the
+   * main thread, where the lifecycle callbacks also run.
+   */
+  public void ignoreActivity(Class<? extends Activity> activityClass) {
+    ignoredActivities.add(activityClass.getName());
+  }
+
+  public boolean isIgnored(Activity activity) {
+    return ignoredActivities.contains(activity.getClass().getName());
+  }
+
   public final void registerCallbacks() {
     // Registration happens only when the application context is an Application; otherwise no
     // callbacks arrive and no events are ever sent.
@@ -83,6 +102,11 @@
   @Override
   public void onActivityResumed(Activity activity) {
     try {
+      // Ignored activities are never counted and never trigger the foreground event.
+      if (isIgnored(activity)) {
+        return;
+      }
+
       // This must match the key built in onActivityStopped so add and remove pair up. Each
       // activity instance has its own entry.
       final String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
@@ -114,9 +138,15 @@
   @Override
   public void onActivityStopped(Activity activity) {
     try {
+      final String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
+      final String activityKey = activityName + "@" + System.identityHashCode(activity);
+      // An ignored activity that was never counted leaves the flag and the set alone. One that was
+      // resumed before its class became ignored is still removed so the set can empty.
+      if (isIgnored(activity) && !activeActivities.contains(activityKey)) {
+        return;
+      }
       changingConfigurations = activity.isChangingConfigurations();
-      final String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
-      activeActivities.remove(activityName + "@" + System.identityHashCode(activity));
+      activeActivities.remove(activityKey);
       // The background event carries the name of the activity whose stop emptied the set.
       if (!hasActivities() && !changingConfigurations) {
         sendEvent("app_in_background", activityName);
